The click callback in SectionElementsLambda spells out the same behaviour for nearly every index. Indexes 0 to 3, 5 and the fallback all repeat an identical cast, null check and onItemClick call, so the one index that really differs, 4, is buried among copies and identified only by a bare number. Anyone changing how an ordinary click is handled must repeat the change six times and can easily miss one. Rework the callback so that its two behaviours are stated once each and the special index is recognisable. Callers, results, exceptions and their order must stay as they are.

The invoke method switches on index, and the switch looks as if it offers seven behaviours. Reading the branches, I find only two. Cases 0, 1, 2, 3 and 5 and the default each cast obj to ContentItem, check it under the name "it", cast it again and call onItemClick with the captured elements. Case 4 does the same cast and check, but then calls handleItemClick and goes on to dispatch an ElementSelected event built from the position it has found, plus one.

The cost of this is in maintenance rather than in a wrong result. If the ordinary click ever needs another argument or a different call, six places have to change together, and nothing ties them to each other. A missed one would make a single section of the screen behave differently from its neighbours, which is hard to spot because every copy looks plausible. The comment explaining why a wrongly typed argument fails with ClassCastException also sits inside case 0, although it speaks for every branch.

All branches, including case 4, begin with the same cast and the same null check, so that part belongs ahead of the switch. I do the cast once into clickedItem, check it, and only then look at index. The order inside each branch is already cast, check, act, so hoisting the first two steps changes nothing about which exception comes first. The special branch already uses a local called clickedItem, so the rest of its body can go on reading that name untouched.

With that in place, the five numbered copies have nothing left to say that the default does not say. I drop them and let the default make the single onItemClick call. This is safe for the values callers pass: the section builders create these callbacks with 0 to 6, and 6 already lands in the default today. Indexes 0 to 3 and 5 simply join it. The constructor and the public fields keep their shape, so no caller has to change.

For the special value I add a private constant, POSITION_REPORTING_INDEX, equal to 4, and use it as the case label. The name describes what the branch does and not which part of the screen uses it, because the latter is the caller's business. Callers write the number 4 as a literal, so the constant's comment warns that the value must not move. I keep it private: exposing it would invite a wider cleanup of the call sites that this work does not need.

I considered turning index into an enum, or splitting the class in two, one per behaviour. Either would be tidier in isolation, but the constructor takes an int and other classes hold fields of this exact type, so both would push changes outward. Stacking the labels 0, 1, 2, 3 and 5 above the default would also remove the copies, yet it would keep a list of numbers that has no effect. I also thought of moving the special branch into its own method. I prefer to leave it in the switch, since its check on "elements" would then run from a differently named method, and the check helper may use the calling method in its message; that would still have to be checked.

Concrete inputs show the equivalence. Take a list holding A and B. With index 2 and A clicked, the present code enters case 2, checks A and calls onItemClick with A and the list; the new code checks A first, falls to the default and makes the same call. With index 4 and B clicked, assuming the lookup gives the zero-based position 1, both versions call handleItemClick and then dispatch ElementSelected with 2.

The failing inputs need the same care. A String argument fails at the cast with ClassCastException under any index, before and after. A null argument passes the cast and is stopped by the check on "it" before the handler is called. A null captured list is still rejected only by index 4, and still after the item has been checked; the default goes on handing it to onItemClick unchecked. I reword the comment on that check, because there is now only one other branch to contrast it with. The inner break after the dispatch is redundant, as the break just below it does the same job, so it goes too.

The class comment and the comment on index both describe the old numbering, so they have to be restated in terms of the two behaviours. A test should run every index from 0 to 6 with a recording handler, and assert that only 4 reaches handleItemClick and dispatches a one-based position, while the others call onItemClick exactly once with the same item and list. It should also pin the ClassCastException for a wrong type and the rejection of null, for both an ordinary index and 4, since those are the steps that move.

@@ -1,8 +1,9 @@
 /*
  * Single-argument click callback that passes a clicked content item, together with a captured
  * element list, to a SliderEventHandler. The index chosen at construction picks the behaviour.
- * Every index except 4 calls onItemClick. Index 4 calls handleItemClick and then dispatches an
- * ElementSelected event that carries the item's position in the list.
+ * There are two behaviours: POSITION_REPORTING_INDEX calls handleItemClick and then dispatches an
+ * ElementSelected event that carries the item's position in the list, and every other index calls
+ * onItemClick.
  */
 package app.home2;
 
@@ -15,8 +16,14 @@
 
 public final class SectionElementsLambda implements UnaryFunction {
     /**
-     * Selects the branch in invoke; 0 to 3, 5 and any other value all take the same onItemClick
-     * path.
+     * The one index whose clicks are also reported by position. Callers pass this value as a
+     * literal, so it must not change.
+     */
+    private static final int POSITION_REPORTING_INDEX = 4;
+
+    /**
+     * Selects the branch in invoke: POSITION_REPORTING_INDEX has its own, and any other value
+     * takes the shared onItemClick path.
      */
     public final int index;
     public final SliderEventHandler viewModel;
@@ -30,32 +37,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The cast to ContentItem comes before the null check, so an argument of another type
+        // throws ClassCastException first.
+        ContentItem clickedItem = (ContentItem) obj;
+        Checks.checkNotNullParameter(clickedItem, "it");
         switch (this.index) {
-            case 0:
-                // Each branch casts the argument to ContentItem before the null check, so an
-                // argument of another type throws ClassCastException first.
-                Checks.checkNotNullParameter((ContentItem) obj, "it");
-                this.viewModel.onItemClick((ContentItem) obj, this.elements);
-                break;
-            case 1:
-                Checks.checkNotNullParameter((ContentItem) obj, "it");
-                this.viewModel.onItemClick((ContentItem) obj, this.elements);
-                break;
-            case 2:
-                Checks.checkNotNullParameter((ContentItem) obj, "it");
-                this.viewModel.onItemClick((ContentItem) obj, this.elements);
-                break;
-            case 3:
-                Checks.checkNotNullParameter((ContentItem) obj, "it");
-                this.viewModel.onItemClick((ContentItem) obj, this.elements);
-                break;
-            case 4:
-                ContentItem clickedItem = (ContentItem) obj;
-                Checks.checkNotNullParameter(clickedItem, "it");
+            case POSITION_REPORTING_INDEX:
                 SliderEventHandler viewModel = this.viewModel;
                 List items = this.elements;
-                // Index 4 also requires the captured list to be non-null, which the other branches
-                // do not check.
+                // This index also requires the captured list to be non-null, which the default
+                // branch does not check.
                 Checks.checkNotNullParameter(items, "elements");
                 viewModel.handleItemClick(clickedItem, items);
                 // Looks the clicked item up in the captured list; a null result means the item is
@@ -65,16 +56,10 @@
                     // Positions reported to listeners are one-based.
                     ElementSelected positionEvent = new ElementSelected(integerIndexOf.intValue() + 1);
                     viewModel.dispatchEvent.invoke(positionEvent);
-                    break;
                 }
                 break;
-            case 5:
-                Checks.checkNotNullParameter((ContentItem) obj, "it");
-                this.viewModel.onItemClick((ContentItem) obj, this.elements);
-                break;
             default:
-                Checks.checkNotNullParameter((ContentItem) obj, "it");
-                this.viewModel.onItemClick((ContentItem) obj, this.elements);
+                this.viewModel.onItemClick(clickedItem, this.elements);
                 break;
         }
         // Returns Unit whichever branch ran.
